When an execute request fails, listeners of the manual_state intent only see executeResult -1 and progress 1.0. A lost connection, an HTTP error and a run refused by the service all look alike, so a listener cannot choose between offering a retry and showing an error.

Please let the intent say why the run failed: a string extra "failureReason" with the value "network", "http" or "service", and an int extra "failureCode" holding the HTTP status or the service's result code. A network failure has no code, so that extra is left out. The existing extras, the execute_state report and the existing two-argument failure report stay as they are.

ExecuteCallback knows exactly how an execute request went wrong, and then throws that knowledge away. There are three failing outcomes: onFailure runs when no reply arrives, onResponse sees a code other than 200, or a 200 reply carries a parsed code other than 0. All three make the identical call to reportCancelled with just the card id and the virtual app id. The HTTP status and the parsed code are written to the log, but nothing hands them to whoever receives the intent.

The loss happens at the signature. reportFailure takes two ids, so the manual_state intent it builds can only carry those ids, executeResult -1 and executeProgress 1.0. The comment on onFailure even says that a transport failure is reported the same way as a rejected run. For a listener those are quite different situations: the first is often worth a retry, while the second probably fails again in the same way.

I considered giving each cause its own executeResult value. That is the smaller change, but any listener that compares the result with -1 would stop recognising these failures, and new numbers could clash with result codes used for other outcomes. Separate extras avoid both problems. A listener that ignores them sees the same result and progress as before, and one that cares can read them. I also want the reason apart from the number, because a bare 500 could be an HTTP status or a code parsed from the body.

So reportFailure gets a form that also takes a reason and a code, and the two-argument form forwards to it with null for both. It is public and static, so other code may call it, and for such a caller the intent has to stay as it is today. With a null reason no failureReason extra is written, and with a null code no failureCode extra is written. The callback calls the longer form directly in its three failing branches, since it is the only place that knows the cause.

The code is an Integer because a network failure has no number to give. Passing 0 would be misleading, as 0 is the parsed code that means the run started. Leaving the extra out lets the listener's own default apply when it reads the int. One detail matters when writing it: handing the boxed Integer to putExtra would select the Serializable overload, so I unbox it with intValue to make sure that it is stored as an int and can be read as one.

Take a reply with HTTP status 503. Today the listener gets executeResult -1 and executeProgress 1.0, and that is all. With the change it gets those two values plus failureReason "http" and failureCode 503. For a 200 reply whose body parses to 7, today's intent has the same two values again; afterwards it also holds failureReason "service" and failureCode 7. A body that parses to 0 still goes to reportStarted and gains nothing. A body that cannot be parsed probably yields some non-zero code from onOptBody, which would then appear under "service"; that is worth checking, but it already counts as a failure today.

The second notice, the execute_state intent for ReportManager, stays without the new extras. It probably feeds a report that leaves the device, and I do not want to widen that format for a need that belongs to local listeners. In the non-200 branch the order also stays: the failure is reported first, and the body is passed to onOptBody afterwards with its result ignored. The comments in the callback that speak of the same report or of a cancelled run need rewording, since the three cases can now be told apart.

A test should drive the callback through all three failing paths and check both extras, including that failureCode is absent, and not 0, after onFailure. It should also check that executeResult and executeProgress remain -1 and 1.0 in each case. A last case should call the two-argument reportFailure and confirm that neither new extra is present, because that is the promise to existing callers.

@@ -52,6 +52,16 @@
      */
     private static final String EVT_TASK_STATUS = "status-ongoing";
 
+    /**
+     * Values of the "failureReason" extra that tells listeners why an execute request failed: no
+     * reply arrived, the HTTP code was not 200, or the code parsed from the body was not 0.
+     */
+    private static final String REASON_NETWORK = "network";
+
+    private static final String REASON_HTTP = "http";
+
+    private static final String REASON_SERVICE = "service";
+
     @Override
     public void preDeployScenario(String sceneId)
     {
@@ -644,35 +654,36 @@
             this.virtualAppId=virtualAppId;
         }
         /**
-         * A transport failure is reported the same way as a rejected run, with executeResult -1.
+         * A transport failure is reported with executeResult -1 like a rejected run, but with its
+         * own failure reason and without a failure code, as there is no reply to take one from.
          */
         @Override
         public void onFailure(Submit<String> submit, Throwable e)
         {
-            reportCancelled(this.scenarioCardId,this.virtualAppId);
+            reportFailure(this.scenarioCardId,this.virtualAppId,REASON_NETWORK,null);
         }
 
         @Override
         public void onResponse(Submit<String> submit, Response<String> response)
         {
             Logger2.info(TAG,"execute#" +response.getCode());
-            // A non-200 reply is reported as cancelled first. The body is still passed to
-            // FlowExecute.onOptBody, whose return value is ignored.
+            // A non-200 reply is reported as failed first, with the HTTP code as failure code. The
+            // body is still passed to FlowExecute.onOptBody, whose return value is ignored.
             if(200!=response.getCode()){
-                reportCancelled(this.scenarioCardId,this.virtualAppId);
+                reportFailure(this.scenarioCardId,this.virtualAppId,REASON_HTTP,response.getCode());
 
                 new FlowExecute().onOptBody(response.getBody());
                 return;
             }
             // For a 200 reply, the code parsed from the body decides the report: 0 reports the run
-            // as started, and any other code reports it as cancelled.
+            // as started, and any other code reports it as failed with that code.
             int code = new FlowExecute().onOptBody(response.getBody());
             Logger2.info(TAG,"fgc.code#" + code);
             if(code==0){
                 reportStarted(this.scenarioCardId,this.virtualAppId);
             }
             else{
-                reportCancelled(this.scenarioCardId,this.virtualAppId);
+                reportFailure(this.scenarioCardId,this.virtualAppId,REASON_SERVICE,code);
             }
         }
     }
@@ -681,6 +692,15 @@
      * 上报执行失败
      */
     public static void reportFailure(String scenarioCardId,String virtualAppId) {
+        reportFailure(scenarioCardId,virtualAppId,null,null);
+    }
+
+    /**
+     * Reports a failure together with its cause. A null failureReason or failureCode leaves the
+     * extra of that name out of the manual_state intent.
+     */
+    public static void reportFailure(String scenarioCardId,String virtualAppId,String failureReason,
+            Integer failureCode) {
 
         // Sends two notices. The first is a manual_state intent to FGCDispatcher with result -1
         // and progress 1.0. The second is an execute_state intent to ReportManager with result -1,
@@ -691,6 +711,14 @@
         intent.putExtra("virtualAppId",virtualAppId);
         intent.putExtra("executeResult", -1);
         intent.putExtra("executeProgress",1.0f);
+        // Only this intent carries the cause; the execute_state report below does not.
+        if(failureReason!=null){
+            intent.putExtra("failureReason",failureReason);
+        }
+        if(failureCode!=null){
+            // Unboxed so that the extra is stored as an int and not as a Serializable.
+            intent.putExtra("failureCode",failureCode.intValue());
+        }
         FGCDispatcher.getInstance().onActionManualState(intent);
 
         Intent executeStateIntent = new Intent("com.huawei.fgc.action.execute_state");
